When the server rejects the login form only because of the code, the code field gets its error mark but the focus stays wherever it was, often in the account field. The user then has to find and tap the code field before they can correct it. Validation failures should always leave the cursor in the first field that failed, in form order: the account field first, otherwise the code field. The cursor should sit after the existing text so the user can fix the entry straight away. Errors that mark neither field should not move the focus.

Today `handleError` walks every `ValidationError` inside a `ValidationException`. For an `AccountError` it marks the account field with `ViewUtils.showInputError`, fetches the binding a second time and calls `requestFocus()` on `accountEditText`. For a `CodeError` it only marks `codeEditText`. The comment there says this openly: only account errors move the focus, and code errors leave it where it is. So if a single `CodeError` comes back, the code field is marked while the focus stays where the user left it. On a form whose first focus goes to the account field, that is often the wrong field.

The need is simple. After a failed submission, the keyboard should already be in the field that needs fixing. The rule is the first invalid field in form order. The account field sits above the code field and its request comes first, so it wins when both are wrong. That also keeps the present behaviour for every exception that holds an `AccountError`.

The code itself suggests one way to do this: add a `requestFocus()` to the `CodeError` branch, mirroring the account branch. That breaks as soon as the errors come in an unexpected order. With `AccountError` followed by `CodeError`, the code field would take the focus last and the account field would lose it. Focusing inside the loop ties the result to iteration order. I would rather have the loop only record which fields failed. I will keep two local `EditText` references, `invalidAccount` and `invalidCode`. After the loop I pick `invalidAccount` if it is set, otherwise `invalidCode`, and move the focus once. The marking itself stays inside the loop exactly as now, so every error is still shown.

Moving the focus alone still leaves the cursor position open, and this code does not set it. A code field with a mistyped code is corrected by editing or extending what is there, so I will put the cursor after the existing text. A small private helper, `focusInvalidField`, takes the field, calls `requestFocus()` and then `setSelection(field.getText().length())`. It only works on the `EditText` handed to it, so it adds no new binding access. It also sits next to `bindViews` as part of the fragment's own form handling, not as a general utility.

With the recorded references, the account branch no longer needs its second `getBinding()` call. `binding.accountEditText` from the first fetch is the same view that `binding2.accountEditText` returned, and the null check on the binding still happens before it is used. The comment in that branch becomes false, so it goes. A new comment above the two references explains the once-after-the-loop rule and the order. The class header comment says what `handleError` does, so it has to mention the focus as well.

Two examples show the difference. First, an exception holding just one `CodeError`. Today `codeEditText` gets its error mark and no focus call happens at all. Afterwards `invalidCode` is set, `invalidAccount` stays null, and `focusInvalidField(codeEditText)` runs, so the code field is focused. If the field holds "12345", the selection lands at index 5. Second, an exception holding `AccountError` and then `CodeError`. Today both fields are marked and the account field gets `requestFocus()` during the loop. Afterwards both are still marked and the account field is still the one focused, now with the cursor after its text. The only visible change there is the cursor position.

An exception that holds neither kind of error keeps today's result. Nothing is marked, both references stay null, and the final null check skips the focus call. The comment above the `if` still says that other error types are ignored, and that remains true for marking. Repeated errors of one kind, say two `AccountError`s, now mark the account field twice as before, but focus it only once instead of twice. That does not change what the user sees. The non-validation path, the dialog built from `throwable.toString()`, is untouched.

Nothing outside `handleError` has to change. `onViewCreated` still sets the first focus on the account field when the form appears. The watchers from `bindViews` probably clear the error mark when the user types; that is their likely job and it is unaffected. The click and key listeners use the fragment through `getViewModel()` and its public field, and neither touches the focus logic, so they compile and behave as before. The helper is private, so no other class can depend on it.

One edge case needs thought: whether `getText()` on an `EditText` can be null here. For a field inflated from a layout it returns an empty `Editable` rather than null, and `setSelection(0)` on an empty field is valid. Selection and focus are also only touched on views that came out of a binding the code just null-checked. So calling this from `handleError` after the view is gone still fails at `checkNotNull`, exactly where it fails today.

A test should cover three cases. A `ValidationException` with only a `CodeError` focuses `codeEditText`, with the selection at the end of its text. One with a `CodeError` listed before an `AccountError` focuses `accountEditText` while both fields get their error mark. One with no recognised errors leaves the focus where it was. A fourth check can confirm that a plain `RuntimeException` still only produces the dialog and moves no focus.

@@ -3,8 +3,9 @@
  * VerifyCodeViewModel. bindViews attaches watchers to both fields, an Enter key listener to the
  * account field and click listeners to both buttons. observeViewModel turns each codeRequested
  * value into the first button's label and enabled state, and shows a message dialog each time
- * codeVerified emits. handleError marks the matching input fields for validation errors and shows
- * any other throwable in a dialog. Every UI access goes through getBinding(), and each access is
+ * codeVerified emits. handleError marks the matching input fields for validation errors, focuses
+ * the first of them with the cursor after its text, and shows any other throwable in a dialog.
+ * Every UI access goes through getBinding(), and each access is
  * checked non-null.
  */
 package app.account;
@@ -122,6 +123,11 @@
       // a CodeError marks both fields. Error types other than these two are ignored.
       if(throwable instanceof ValidationException) {
          Iterator iterator = ((ValidationException)throwable).getErrors().iterator();
+         // The invalid fields are remembered while walking and the focus is moved once afterwards,
+         // to the first invalid field in form order: the account field wins over the code field,
+         // whatever order the errors come in.
+         EditText invalidAccount = null;
+         EditText invalidCode = null;
 
          while(iterator.hasNext()) {
             ValidationError value = (ValidationError)iterator.next();
@@ -131,18 +137,21 @@
                EditText accountEditText = binding.accountEditText;
                Intrinsics.checkNotNullExpressionValue(accountEditText, "accountEditText");
                ViewUtils.showInputError(accountEditText);
-               AbstractEditBinding binding2 = (AbstractEditBinding) this.getBinding();
-               Intrinsics.checkNotNull(binding2);
-               // Only account errors move the focus. Code errors mark their field and leave the
-               // focus where it is.
-               binding2.accountEditText.requestFocus();
+               invalidAccount = accountEditText;
             } else if(value instanceof CodeError) {
                AbstractEditBinding codeBinding = (AbstractEditBinding) this.getBinding();
                Intrinsics.checkNotNull(codeBinding);
                EditText codeEditText = codeBinding.codeEditText;
                Intrinsics.checkNotNullExpressionValue(codeEditText, "codeEditText");
                ViewUtils.showInputError(codeEditText);
+               invalidCode = codeEditText;
             }
+         }
+
+         // Without an AccountError or a CodeError the focus stays where it is.
+         EditText firstInvalid = invalidAccount != null ? invalidAccount : invalidCode;
+         if(firstInvalid != null) {
+            this.focusInvalidField(firstInvalid);
          }
 
       } else {
@@ -173,4 +182,11 @@
       editBinding.confirmButton.setOnClickListener(new AuthClickListener(editBinding, this, 0));
       editBinding.firstButton.setOnClickListener(new AuthClickListener(editBinding, this, 1));
    }
+
+   // Moves the focus to a field that failed validation and puts the cursor after its text, so the
+   // user can correct the entry right away. An empty field gets the cursor at position 0.
+   private void focusInvalidField(EditText field) {
+      field.requestFocus();
+      field.setSelection(field.getText().length());
+   }
 }
